When the splash screen finishes loading, the progress bar disappears and the content and footer snap to full opacity in the same step, which looks abrupt. The code that starts this setup has no way to ask for anything softer. Let it optionally give a fade-in time in milliseconds when creating the setup step, so that the content and footer fade in over that time. The progress bar should still go away immediately, and the rest of the setup should not wait for the fade. Without a time, or with zero or less, the screen must behave exactly as today.

The body of invokeSuspend switches the screen with three plain visibility calls: the progress bar gets 8, which is GONE, and contentView and footerView get 0, which is VISIBLE. All of that happens in one pass, so the next frame shows both views fully drawn where a moment earlier there was only a progress bar. Nothing in those lines eases the change, and the only thing the constructor takes besides the continuation is the activity, so whoever creates this coroutine cannot ask for a transition.

The natural place for the choice is the constructor, because this class owns the moment the views appear. A caller that tries to fade the views from outside has to guess when the switch happens, and if it sets the alpha after the views are already visible, an opaque frame can slip through first. So I add a duration in milliseconds as a second way to construct the object and keep it in a field beside activity.

The existing two-argument constructor stays and delegates with 0L. I treat zero or less as no fade at all, so that path does just what the present lines do: it sets the views to VISIBLE and touches neither alpha nor any animator. Making a fade the default is tempting, since it is the nicer look, but it changes what every current launch shows without anyone choosing it. An opt-in keeps existing code compiling and behaving as it does.

There is one easy thing to miss. create builds a fresh SplashSetupCoroutine2 from the fields of the current one, and at present it passes only activity and the continuation. A coroutine launched from a suspend lambda normally runs the copy that create returns, not the object the caller constructed. If create keeps using the two-argument form, the requested duration silently falls back to 0 and the feature never shows. It therefore has to hand fadeInMillis on as well.

For the fade itself I use the view's own property animator, which belongs to the platform and needs nothing beyond an import of View. The order matters: the alpha goes to 0 first, then the view becomes visible, then the animation to 1 is requested. With that order the view is never drawn opaque before it fades. The same steps apply to the content and the footer, so they go into one small private method that both calls share, and the two views start fading together in the same pass.

I also consider fading the progress bar out at the same time and setting it to GONE when that finishes. That keeps it taking up room during the fade, and depending on the layout the content could shift at the end. It also leaves an alpha to reset in case the bar is ever shown again. Hiding it immediately, as the code does now, means the layout settles before the fade begins, so I leave that line as it is.

Two inputs show the difference. With the two-argument constructor fadeInMillis is 0, and contentView and footerView go straight to VISIBLE with their alpha untouched, the same result as the present setVisibility(0) calls. With 300 the present class has no constructor that accepts it; under the new one, both views become VISIBLE at alpha 0 and reach alpha 1 after about 300 milliseconds at the normal animation speed. A value of -50 takes the immediate path too, which matters because the platform animator throws on a negative duration.

Waiting for the fade is the other alternative, and I decide against it. The file's opening comment states that the body never suspends and always finishes in one call, and a delay would break that. The property animator runs on its own after the call returns, so the method still ends by returning Unit.INSTANCE. The consequence is that showSplash is cleared, and the flow launched, while the content may still be partly transparent. The comment above the flag says it is cleared once the content has been made visible, which remains true of the visibility but could now mislead, so it should mention the fade, as should the opening comment.

If the user has turned animations off in the system settings, the platform shortens the property animation to nothing and the views end at alpha 1, so no special case is needed. The fade always finishes at full opacity, which assumes that the layout does not give either view a lower alpha of its own. That is probably the case, but it still has to be checked in the splash layout before a caller opts in.

A test should pin down three things. An object built with the two-argument constructor leaves both views visible at their original alpha as soon as the body returns, with the progress bar gone. An object built with 300 leaves them visible at alpha 0 at that same point and at alpha 1 once the animation has run. Finally, the object returned by create carries the same fadeInMillis as the one it came from, since that is where the option would most easily be lost.

@@ -2,9 +2,13 @@
  * Switches the splash screen from its loading state to its content and starts the splash flow. It
  * swaps the progress bar for the content and footer, and clears the app's showSplash flag. It then
  * logs a screen event, marks the view model as no longer loading, starts the progress animator and
- * launches SplashFlowCoroutine. The body never suspends, so it always finishes in one call.
+ * launches SplashFlowCoroutine. The body never suspends, so it always finishes in one call. The
+ * content and footer can optionally fade in; the fade runs on its own and nothing here waits for
+ * it.
  */
 package app.splash;
+
+import android.view.View;
 
 import kotlin.jvm.functions.Function2;
 
@@ -39,14 +43,23 @@
 
     public final SplashScreenAct activity;
 
+    // How long the content and footer take to fade in. Zero or less shows them at once.
+    public final long fadeInMillis;
+
     public SplashSetupCoroutine2(SplashScreenAct activity, Continuation continuation) {
+        this(activity, 0L, continuation);
+    }
+
+    public SplashSetupCoroutine2(SplashScreenAct activity, long fadeInMillis, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SplashSetupCoroutine2(activity, continuation);
+        // The copy is the one that runs, so it has to carry the fade time too.
+        return new SplashSetupCoroutine2(activity, fadeInMillis, continuation);
     }
 
     @Override
@@ -64,14 +77,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         {
-            // Visibility 8 and 0 are GONE and VISIBLE, so the progress bar hides while the content
-            // and footer appear.
+            // Visibility 8 is GONE. The progress bar always hides at once, so the layout is settled
+            // before the content and footer appear or start to fade in.
             SplashScreenAct splashScreenAct = activity;
             ((ActivitySplashBinding) splashScreenAct.getBinding()).progressBar.setVisibility(8);
-            ((ActivitySplashBinding) splashScreenAct.getBinding()).contentView.setVisibility(0);
-            ((ActivitySplashBinding) splashScreenAct.getBinding()).footerView.setVisibility(0);
+            reveal(((ActivitySplashBinding) splashScreenAct.getBinding()).contentView);
+            reveal(((ActivitySplashBinding) splashScreenAct.getBinding()).footerView);
             PDFReaderPointApp.Companion.getClass();
-            // Cleared once the splash content has been made visible.
+            // Cleared once the splash content has been made visible, even if it is still fading in.
             PDFReaderPointApp.showSplash = false;
 
             PopWidgetViewModel popWidgetViewModel = splashScreenAct.getViewModel();
@@ -87,4 +100,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Makes the view visible, fading it in when a fade time was given. Returns without waiting for
+    // the fade to end.
+    private void reveal(View view) {
+        if (fadeInMillis <= 0) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Transparent before it becomes visible, so that it is never drawn opaque first.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(fadeInMillis);
+    }
 }
